When the publication viewer asks to close, the builder always finishes the hosting activity. That suits a full-screen kiosk. It does not suit a widget that is only one part of a larger screen: one close request from the page tears down the whole screen, and the app cannot react in any other way. Callers should be able to say what a close request does, for example hide the web view or pop a fragment. Callers that set nothing must keep today's behaviour, where the activity is finished.

In `execute`, the builder attaches a `WISWebView.OnPublicationListeners` instance to the web view. Its `closePublicationViewer` callback calls `activity.finish()` and nothing else. The builder already lets callers set the query string attribute, region, slot, config and document browser configuration, but the close behaviour is fixed. The web view may be a small widget (product code 1) inside a screen that has other content, and a close request from that widget ends the entire activity. That is the gap. The host has no hook to collapse the widget, swap the view or go back one fragment.

The fix fits the builder's existing pattern. I add an optional setting that holds a close callback. When it is present, the callback runs instead of `finish()`. When it is absent, the code takes the same `activity.finish()` path as today. That keeps every current caller unchanged. The offline path, `documentWebView`, which `WISWebDocumentActivity` uses, does not touch this listener at all, so it is unaffected.

For the callback type I use a small interface nested in `PublicationWebView` with one no-argument method, rather than a bare `Runnable`. The file's collaborators already use named listener interfaces, such as `WISWebView.OnPublicationListeners`, so a named one reads more naturally and leaves room to grow. I considered letting callers pass a whole `OnPublicationListeners` implementation instead. That would push callers to reimplement link handling, which the builder does correctly today through `startWebDocumentActivity` and the browser helpers. It would also open far more surface than the need calls for. Only the close behaviour is wrong for embedded use, so only the close behaviour becomes configurable.

The setter returns `this` like the other builder methods. Passing null restores the default, which matches how the other optional attributes treat null. There is one subtle point. `documentConf` is read from the field when a link is opened, so a later builder call could change it after `execute`. For the close callback I copy the field into a final local inside `execute`. The listener in force is then the one configured when loading started, and a builder reused or mutated afterwards cannot redirect an already-loaded viewer's close. This is also why the inner anonymous class can refer to it cleanly.

Edge cases: a null activity still stops `execute` before any listener is attached, as today. Setting a close callback does not remove the need for an activity, because links still start activities and open browsers through it. If the callback itself wants the old behaviour in some cases, it can call `finish()` on its own. The callback runs on whatever thread `WISWebView` delivers `closePublicationViewer` on. That is probably the same thread the current `finish()` call runs on, which should be checked before documenting it for UI work.

Beyond the field, the setter and the branch in `closePublicationViewer`, two comments become inaccurate and need mending. The comment above the listener setup says closing the viewer finishes the activity, which is now only the default. The class Javadoc lists the builder steps and should mention that close handling can be replaced.

Two examples. First, a widget is built with activity and web view only, and the page sends a close request. Under the current lines the activity finishes, and under the new lines it still finishes, because no callback is set. Second, the same widget is built with a close callback that hides the web view. Today that option does not exist, and the close request finishes the screen. With the change, the callback runs, the web view is hidden, `finish()` is not called, and the activity stays open.

A test should pin down three things. With no callback, `closePublicationViewer` finishes the activity. With a callback, it invokes the callback exactly once and does not finish the activity. Setting the callback after `execute` does not change what an already-started viewer does on close. Link callbacks should be checked to still start the document activity and the browsers in both configurations.

@@ -66,12 +66,25 @@
 
     /**
      * Builder: set the activity and web view, then the optional attributes, then call execute.
+     * By default a close request from the viewer finishes the activity; a close listener can
+     * replace that.
      */
     public static class PublicationWebView extends WISProductServices {
 
         public static final String LOG = "WISPublicationProduct";
         private int product;
         private WISDocumentBrowserConf documentConf;
+        // Runs instead of finishing the activity when the viewer asks to close; null keeps the
+        // default of finishing the activity.
+        private OnViewerCloseListener onViewerCloseListener;
+
+        /**
+         * Called when the publication viewer asks to close, in place of finishing the activity.
+         * Useful when the web view is only one part of a screen that should stay open.
+         */
+        public interface OnViewerCloseListener {
+            void onViewerClosed();
+        }
 
         PublicationWebView(int product) {
             this.product = product;
@@ -112,6 +125,15 @@
 
         public WISPublicationService.PublicationWebView documentBrowserConf(WISDocumentBrowserConf documentBrowserConf) {
             this.documentConf = documentBrowserConf;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default close behaviour, which finishes the activity. Pass null
+         * to restore the default.
+         */
+        public WISPublicationService.PublicationWebView onViewerClose(OnViewerCloseListener listener) {
+            this.onViewerCloseListener = listener;
             return this;
         }
 
@@ -161,11 +183,16 @@
                 return this;
             }
             
-            // The listeners use the activity: closing the viewer finishes it, and links open a
-            // document activity or a browser.
+            // The listeners use the activity: closing the viewer finishes it unless a close
+            // listener was set before this call, and links open a document activity or a browser.
+            final OnViewerCloseListener closeListener = onViewerCloseListener;
             WISWebView.getInstance().productType(productType).webView(webView).url(productURL).setPublicationListeners(new WISWebView.OnPublicationListeners() {
                 @Override
                 public void closePublicationViewer() {
+                    if (closeListener != null) {
+                        closeListener.onViewerClosed();
+                        return;
+                    }
                     activity.finish();
                 }
 
